The rule definition's id, parent id and modified getters cast the stored value straight to Long or Timestamp. A typed value that holds an Integer id or a plain Date for the modified time therefore fails with a bare ClassCastException, even though the version getter already accepts any numeric type. These getters should accept any compatible stored representation and return the declared type. Equality should then work regardless of how each side stored its values. When a stored value truly cannot be converted, the error should name the property and the type it found.

Every accessor in this class is a thin wrapper over the inherited property store. Setters call setProperty with a key constant, and getters read it back. The string getters go through getStringProperty, and the inputs list goes through getListProperty. The four non-string scalar properties are read in two different ways. getVersion casts the stored value to Number and narrows it with intValue, defaulting to 0 when nothing is stored. getId and getParentId cast straight to Long. getModified casts straight to Timestamp. The comment inside getId even calls this out: the cast needs a Long or null, and unlike getVersion no numeric conversion is done.

That difference matters because a RuleDefinition is often not built through its own setters. CdtModelFactory wraps an existing TypedValue, and the getters read whatever that value carries. The setters guarantee a Long for ID and PARENT_ID and a Timestamp for MODIFIED, but a wrapped typed value makes no such promise. A datatype whose id field is an integer probably arrives as an Integer. A datetime probably arrives as a java.util.Date rather than its Timestamp subclass. In both cases getId or getModified throws ClassCastException, while getVersion copes with the same kind of mismatch. The failure is also opaque: "Integer cannot be cast to Long" says nothing about which of the ten properties held the bad value.

equals makes the problem worse. It compares all ten properties through the getters, so one Integer-stored id makes equality throw instead of returning an answer. That is not acceptable for a method that collections and caches call freely.

What I want is one consistent reading policy. getId, getParentId and getVersion accept any Number. getModified accepts any Date. Each converts to the declared return type. Any other stored type fails with a message that names the property key, the type, and the stored class.

I considered having getId and getParentId cast to Number and call longValue inline, copying what getVersion does. That fixes the cast, but it leaves three copies of the same logic and still produces a ClassCastException when a string or some other object sits under the key. A small private helper that returns the stored Number, plus one that returns a Long built on it, keeps the policy in one place and lets the error carry the key. Timestamps get their own helper for the same reason.

I also thought about routing getVersion through the Long helper and calling intValue on the result. That quietly changes behaviour for large doubles. Double 1e10 narrowed with intValue saturates to Integer.MAX_VALUE, but going through longValue first gives 10000000000, whose intValue is 1410065408. To avoid that, getVersion keeps calling intValue on the original Number, taken from a helper that only checks the type. Its defaulting to 0 for null stays exactly as it is. The only difference for version is that a non-numeric stored value now raises an IllegalStateException naming the key, where it used to raise a ClassCastException.

The helper names need care. GeneratedCdt already offers getStringProperty and getListProperty, and it may well have a getLongProperty or similar. A private method with the same signature as an inherited public one would not compile, and a differently shaped one could confuse a reader. So I use names that sound nothing like the inherited family: readNumber, readWholeNumber and readTimestamp. They are private, so InterfaceDefinition, which extends this class and overrides equals and create, is unaffected. The error is built by a private static method that returns an IllegalStateException for the caller to throw. That keeps each helper's control flow obvious.

The timestamp conversion has one subtlety. A stored Timestamp must come back as the same object, because it may carry nanoseconds that a round trip through getTime would lose. Only a plain Date is converted, with new Timestamp(date.getTime()), which keeps millisecond precision. Null stays null, as today. Anything else gets the named error. I deliberately do not treat a bare Number as epoch milliseconds: nothing in this class suggests that representation, and guessing would turn a data bug into a silent wrong date.

For the whole-number properties, an existing Long is returned as is. Any other Number goes through longValue, which truncates fractions and keeps the low-order bits of oversized BigIntegers. That matches how getVersion already narrows with intValue, so I am not introducing a new policy, only extending the existing one. I will describe it in the comments rather than pretend the conversion is lossless.

Two examples. Suppose the wrapped typed value holds Integer 7 under "id" and a java.util.Date at millisecond 1000 under "modified". Today getId throws ClassCastException, and so does getModified. With the helpers, getId returns 7L and getModified returns a Timestamp whose getTime is 1000. Compared with another RuleDefinition built through the setters with setId(7L) and setModified(new Timestamp(1000)), equals now returns true when the other eight properties match. Before, it threw. Second, suppose the string "7" is stored under "version". Today that is a ClassCastException from the Number cast. Afterwards it is an IllegalStateException reading "Property version of RuleDefinition holds a java.lang.String where a number was expected". The exception is still raised, but it now says what is wrong and where.

Several comments need mending. The header's description of getters reading values back should say that the numeric and timestamp getters convert. The comment in getId that says no numeric conversion is done becomes false, so it is replaced. The getVersion comment should say where non-numeric values are reported. The equals comment should note that an id stored as Integer on one side and Long on the other now compares equal, and so does a modified time stored as a Date and as a Timestamp of the same millisecond without sub-millisecond nanos. The class gains an import of java.util.Date. That type is GWT-emulated, so the GwtCompatible annotation remains honest, and the error message uses only getClass().getName() and string concatenation.

Nothing else moves. The setters, the key constants, the propOrder, the JAXB annotations on getModified and getInputs, the constructors and create all stay as they are. JAXB marshalling calls the same getters and still receives a Long or a Timestamp, so the XML output for values set through the setters is identical. DecisionDefinition, ObjectFactory and CdtModelFactory construct or pass RuleDefinition exactly as before.

A test should pin down each conversion and each refusal. Build a RuleDefinition over a typed value holding Integer 7 as the id and as the parent id, and check that both getters return 7L. Store a Date under "modified" and check the result is a Timestamp with the same getTime. Store a Timestamp with nanos set and check that the identical instance comes back. Check that null still yields null for id, parent id and modified, and 0 for version. Store a String under each of the four keys and assert an IllegalStateException whose message contains the key. Finally, assert that two definitions differing only in Integer versus Long ids, and Date versus Timestamp modified times, are equal in both directions.

@@ -2,6 +2,9 @@
  * Models a rule definition as a set of named properties on an inherited typed-value object, with
  * no fields of its own. Each setter stores its argument under one of the key constants and each
  * getter reads it back, so the keys are the only link between the Java API and the stored data.
+ * The numeric and timestamp getters accept any compatible stored representation (any Number for
+ * the id, parent id and version, any Date for the modified time) and convert it to the declared
+ * type, reporting the property key when the stored value cannot be converted.
  * JAXB binds the getter and setter pairs to XML elements in the propOrder sequence and builds
  * instances through the ObjectFactory method named in the type annotation. Instances either wrap
  * an existing typed value or start from the datatype looked up by QNAME, and equality is decided
@@ -19,6 +22,7 @@
 import com.google.common.base.Objects;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -98,9 +102,9 @@
   }
 
   public Long getId() {
-    // The cast requires the stored value to be a Long or null; unlike getVersion, no numeric
-    // conversion is done.
-    return (Long)getProperty(ID);
+    // A wrapped typed value may hold the id as any numeric type, not only the Long the setter
+    // stores; readWholeNumber converts it the same way getVersion narrows its value.
+    return readWholeNumber(ID);
   }
 
   public void setVersion(Integer version) {
@@ -108,10 +112,10 @@
   }
 
   public Integer getVersion() {
-    // Reading through Number lets any numeric type stored under the key be narrowed with intValue,
-    // and an unset value yields 0: null gives 0 and a stored Long 7 gives 7, so equals sees an
-    // unset version and version 0 as the same.
-    Number num = (Number)getProperty(VERSION);
+    // Any numeric type stored under the key is narrowed with intValue, and an unset value yields
+    // 0: null gives 0 and a stored Long 7 gives 7, so equals sees an unset version and version 0
+    // as the same. A non-numeric stored value is reported with the key by readNumber.
+    Number num = readNumber(VERSION);
     return num != null ? num.intValue() : 0;
   }
 
@@ -154,7 +158,8 @@
   }
 
   public Long getParentId() {
-    return (Long)getProperty(PARENT_ID);
+    // Converted like getId, so an Integer parent id from a wrapped typed value reads as a Long.
+    return readWholeNumber(PARENT_ID);
   }
 
   public void setModified(Timestamp modified) {
@@ -166,7 +171,7 @@
   @XmlJavaTypeAdapter(TimestampAdapter.class)
   @XmlSchemaType(name = "dateTime")
   public Timestamp getModified() {
-    return (Timestamp)getProperty(MODIFIED);
+    return readTimestamp(MODIFIED);
   }
 
   @Override
@@ -182,6 +187,9 @@
     RuleDefinition other = (RuleDefinition)object;
     // Comparing through getters means derived values such as the defaulted version are compared,
     // not the raw stored entries, and the inputs lists are compared element by element in order.
+    // Because the getters convert, an id stored as Integer 7 on one side and Long 7 on the other
+    // compares equal, as does a modified time stored as a Date and as a Timestamp of the same
+    // millisecond that carries no sub-millisecond nanos.
     return Objects.equal(getName(), other.getName())
       && Objects.equal(getUuid(), other.getUuid())
       && Objects.equal(getId(), other.getId())
@@ -200,4 +208,45 @@
     // model resolves types the same way this one does.
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  // Returns the Number stored under the key, or null when nothing is stored. Any other stored
+  // type is reported with the key instead of surfacing as a bare ClassCastException.
+  private Number readNumber(String key) {
+    Object value = getProperty(key);
+    if (value == null || value instanceof Number) {
+      return (Number)value;
+    }
+    throw unexpectedType(key, value, "a number");
+  }
+
+  // Reads a whole-number property whatever numeric type the underlying typed value stored it as.
+  // A stored Long is returned as it is; any other Number is converted with longValue, which
+  // truncates fractions just as getVersion's intValue does, so an Integer 7 reads as 7L.
+  private Long readWholeNumber(String key) {
+    Number num = readNumber(key);
+    if (num == null || num instanceof Long) {
+      return (Long)num;
+    }
+    return num.longValue();
+  }
+
+  // Reads a point in time stored either as a Timestamp, returned unchanged so that its nanos are
+  // kept, or as a plain Date, converted to a Timestamp of the same millisecond. Null stays null.
+  private Timestamp readTimestamp(String key) {
+    Object value = getProperty(key);
+    if (value == null || value instanceof Timestamp) {
+      return (Timestamp)value;
+    }
+    if (value instanceof Date) {
+      return new Timestamp(((Date)value).getTime());
+    }
+    throw unexpectedType(key, value, "a date or timestamp");
+  }
+
+  // Builds the error for a stored value that cannot be converted, naming the property key and the
+  // stored class so the bad entry can be found in the underlying typed value.
+  private static IllegalStateException unexpectedType(String key, Object value, String expected) {
+    return new IllegalStateException("Property " + key + " of " + LOCAL_PART + " holds a "
+      + value.getClass().getName() + " where " + expected + " was expected");
+  }
 }
